The attribution performance chart always ranks from the largest contribution down. The items that pulled the result down most sit at the very bottom, so on a long stock breakdown the user has to scroll past everything else to find them. Let the user turn the ranking around by tapping the tab that is already selected, and back again with another tap. The selected tab's label should show which end comes first, also for screen readers. The chosen order should hold across the three tabs and when the screen is recreated. Largest first stays the starting order.

The chart has one fixed reading direction. The items reach the bar adapter in descending order of allocation, and the comment at the `calculatePercentValues` call says that the call itself sorts `allocationFinances` in place, largest first. Nothing on the screen can change that. For a page about attribution, the negative end is at least as interesting as the positive one, and it is always the furthest away.

The gesture I want is a second tap on the selected tab. The file offers no spare control for this: the fragment has a period text, a container, a recycler view and the tabs. A new button would need a layout change and a place to put it. A tap on the selected tab does nothing useful today, because `TabHost` ignores a request for the tab it already shows and `onTabChanged` never fires. So the gesture is free, and it sits right above the list it affects.

That same fact means I cannot hang the feature on the existing `OnTabChangeListener`. I need a click listener on each tab indicator, and setting one replaces the listener `TabWidget` installs when a tab is added. My listener therefore has to do the normal work too: for a tab that is not selected it calls `setCurrentTab` and moves focus to the tab content, as the platform does for a click. The change then still arrives through `onTabChanged`, and `configureTabColors` runs as before.

Turning the order around must not disturb how the rows are matched. Four lists go to `HorizontalBarChartAdapter` and are tied together by index only: percentages, allocations, texts and colors. The tempting route is to flip the comparator, but that breaks the match. The presenter would sort the allocations back to descending while texts and colors stayed ascending, and names would stand next to another item's value.

So I leave the sort and the presenter call as they are and reverse all four lists together afterwards, only when the smallest end is to come first. The percentages come from the presenter, and I do not know whether it keeps hold of the list it returns, so I copy that one before reversing it. The other three lists are local to the drawing. When largest comes first none of this runs, and the adapter receives exactly what it receives now.

Take allocations of 1.2, 7.5 and -2. Under the present lines the list is 7.5, 1.2, -2 after the presenter call, and it goes to the adapter like that every time. Under the new lines the first display is the same. After one tap on the selected tab the adapter gets -2, 1.2, 7.5, with the names, colors and percentages turned the same way. A second tap restores 7.5, 1.2, -2.

A flip also needs something to draw. I could ask the presenter for the breakdown again, but nothing about the data has changed, and that probably costs a load for what is only a matter of presentation. Instead `showValues` keeps a copy of the items it was given, and the drawing moves into its own method, which both `showValues` and the tap can call. Making the container visible stays in `showValues`, so a tap cannot bring back a chart that has been hidden.

Keeping the items raises the question of staleness. If the user switches from one breakdown to another and taps again before the answer arrives, a redraw from the kept items would put the old breakdown under the new tab. `checkTabHost` is the one place where a breakdown is requested, so it forgets the kept items before asking. A tap during that gap changes only the order and the label, and the answer is then drawn in the new order once it comes.

The order has to be visible, or the user cannot tell a reversed list from an ordinary one when all values are close together. I append a small triangle to the selected tab's label, pointing down for largest first and up for smallest first. Being text, it takes the label's color and follows the inverted look of the selected tab without any extra resource. It also means that the selected label looks slightly different from the first display on, which is intended, since it is the only hint that the tab can be tapped again.

A triangle read aloud means little, so the selected label also gets a content description with the order in words. The words are Portuguese literals, in keeping with the tab names "Classe", "Tipo" and "Ativo" that the fragment already hardcodes. On the other tabs the description is cleared, so a screen reader falls back to the plain text.

The labels need a little care because the first one is not fixed: `checkTabHost` overwrites it with the session's visualization type. If I appended the mark to whatever the view shows, marks would pile up with every tap. I therefore hold the unmarked labels in an array, take the first one from the view right after the session text is set, and always write the full label from there. I read it back through the view because `getText` never gives null, whereas joining a missing session value to the mark directly would print the word null.

The order is one setting for the whole page, not one per tab. Someone looking for the worst contributors by class most likely wants the same end when moving on to type or stock, and a single flag keeps the mark easy to trust. It is written to the saved state and read back before the tabs are built, because building them already requests and may draw data. When there is no saved state, the field simply keeps its value.

`ProfitabilityChartDetailActivity` calls `checkTabHost` with the current tab after invalidating the tab host. That call keeps its signature and still refreshes the header and requests the breakdown. It now also rewrites the labels, so a changed visualization type shows up with the mark in place, and the refreshed data keeps the chosen order. One thing still has to be checked: that `HorizontalBarChartAdapter` draws each bar from its own percentage and does not assume that the first row is the longest.

A test should pin down that the first display is largest first, that a tap on the selected tab reverses percentages, allocations, texts and colors together, and that a second tap restores them. It should also cover a tap on another tab, which must switch the breakdown and keep the order, and a tap between request and answer, which must not redraw the earlier items. Repeated taps should leave exactly one mark on the selected label and none on the others. Last, saving and recreating the fragment with smallest first should come back that way.

@@ -2,9 +2,11 @@
  * Shows a ranked horizontal bar chart of attribution performance, broken down by class, type or
  * stock through three tabs. After the layout is inflated, the presenter is created and the tabs
  * are built, and building them already selects the current tab. That tab's index is mapped to a
- * breakdown mode and handed to the presenter, which calls back into showValues. showValues sorts
- * the items by allocation, derives labels, colors and bar percentages, and binds them to the
- * recycler view. Each tab change repaints the tabs and requests the newly chosen breakdown.
+ * breakdown mode and handed to the presenter, which calls back into showValues. showValues keeps
+ * the items and has them drawn: they are sorted by allocation, labels, colors and bar percentages
+ * are derived, and all of it is bound to the recycler view. Each tab change repaints the tabs and
+ * requests the newly chosen breakdown. Tapping the tab that is already selected turns the ranking
+ * around instead, and a mark after that tab's label tells which end comes first.
  */
 package com.selnenix.profitability.attributionperformance;
 
@@ -32,6 +34,32 @@
 import java.util.List;
 
 public class AttributionPerformanceByActiveFragment extends BaseFragment implements AttributionPerformanceByActiveView {
+	private static final String STATE_LARGEST_FIRST = "attribution_performance_largest_first";
+	/**
+	 * Appended to the selected tab's label after a non-breaking space: a triangle pointing down
+	 * when the ranking descends from the largest allocation, and one pointing up when it ascends.
+	 */
+	private static final String MARK_LARGEST_FIRST = "\u00A0\u25BC";
+	private static final String MARK_SMALLEST_FIRST = "\u00A0\u25B2";
+	/**
+	 * What a screen reader says in place of the marks.
+	 */
+	private static final String SPOKEN_LARGEST_FIRST = ", maiores primeiro";
+	private static final String SPOKEN_SMALLEST_FIRST = ", menores primeiro";
+
+	/**
+	 * The tab labels by tab index, always without the order mark; the first one is replaced with
+	 * the session's visualization type as soon as a breakdown is requested.
+	 */
+	private final String[] mTabLabels = {"Classe", "Tipo", "Ativo"};
+	/**
+	 * The ranking order, shared by all three tabs.
+	 */
+	private boolean mLargestFirst = true;
+	/**
+	 * The items of the breakdown on display, or null while a requested breakdown has not arrived.
+	 */
+	private List<ProfitabilityChildDomain> mShownItems;
 	private LinearLayout mContainer;
 	private HBKFlashView mFlashView;
 	private RecyclerView mRvRanking;
@@ -56,12 +84,23 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Read back before the tabs are built, because building them already requests data that is
+		// drawn in this order.
+		if (savedInstanceState != null) {
+			mLargestFirst = savedInstanceState.getBoolean(STATE_LARGEST_FIRST, true);
+		}
 		// Must be created before initTabConfigs, because configuring the tab colors already calls
 		// checkTabHost and therefore the presenter.
 		mPresenter = new AttributionPerformanceByActivePresenter(getContext(), this);
 		initTabConfigs();
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGEST_FIRST, mLargestFirst);
+	}
 
 	private void initViews(View view) {
 		mFlashView = view.findViewById(R.id.fv_pm_performance_by_active);
@@ -83,6 +122,13 @@
 		TextView tvTabDescription = mTabHost.getTabWidget().getChildAt(0).findViewById(R.id.tv_tab_descript);
 
 		tvTabDescription.setText(PortfolioSession.getInstance().getVisualizationType());
+		// Taken from the view before the mark is appended, so marks never pile up in the label.
+		mTabLabels[0] = tvTabDescription.getText().toString();
+		updateTabLabels();
+
+		// The items on display belong to the previous request; without this, a tap that comes before
+		// the answer would draw them under the newly selected tab.
+		mShownItems = null;
 
 		// The session dates come formatted with dots; they are passed with slashes instead as the
 		// two format arguments of the period string.
@@ -148,9 +194,9 @@
 		// widget and content frame.
 		mTabHost.setup ();
 
-		createTab("Tab1" , R.id.ll_tab_class , "Classe");
-		createTab("Tab2" , R.id.ll_tab_type , "Tipo");
-		createTab("Tab3" , R.id.ll_tab_active , "Ativo");
+		createTab("Tab1" , R.id.ll_tab_class , mTabLabels[0]);
+		createTab("Tab2" , R.id.ll_tab_type , mTabLabels[1]);
+		createTab("Tab3" , R.id.ll_tab_active , mTabLabels[2]);
 
         // The listener is not registered yet, so this direct call paints the initial selection and
         // loads the data for tab 0.
@@ -163,6 +209,10 @@
                 configureTabColors();
 			}
 		} ) ;
+
+		// The tab change listener stays silent when the selected tab is tapped again, so that tap
+		// is caught on the tabs themselves.
+		initTabClicks();
 	}
 
     /**
@@ -185,6 +235,62 @@
     }
 
 	/**
+	 * Replaces the click listener that the tab widget puts on each tab: a tap on the selected tab
+	 * turns the ranking around, and a tap on any other tab selects it as usual.
+	 */
+	private void initTabClicks() {
+		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
+			final int intClickedIndex = i;
+			mTabHost.getTabWidget().getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (intClickedIndex == mTabHost.getCurrentTab()) {
+						toggleRankingOrder();
+					} else {
+						mTabHost.setCurrentTab(intClickedIndex);
+						// The replaced listener also moved the focus into the tab's content.
+						mTabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Switches between largest first and smallest first. The items on display are redrawn without
+	 * asking the presenter for them again; while none are there, only the label changes and the
+	 * awaited breakdown is drawn in the new order.
+	 */
+	private void toggleRankingOrder() {
+		mLargestFirst = !mLargestFirst;
+		updateTabLabels();
+		if (mShownItems != null) {
+			drawRanking(mShownItems);
+		}
+	}
+
+	/**
+	 * Writes all tab labels anew, with the order mark on the selected tab only.
+	 */
+	private void updateTabLabels() {
+		int intTabIndex = mTabHost.getCurrentTab();
+		String mark = mLargestFirst ? MARK_LARGEST_FIRST : MARK_SMALLEST_FIRST;
+		String spokenOrder = mLargestFirst ? SPOKEN_LARGEST_FIRST : SPOKEN_SMALLEST_FIRST;
+
+		for (int i = 0; i < mTabLabels.length; i++) {
+			TextView tvTabDescription = mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.tv_tab_descript);
+			if (i == intTabIndex) {
+				tvTabDescription.setText(mTabLabels[i] + mark);
+				tvTabDescription.setContentDescription(mTabLabels[i] + spokenOrder);
+			} else {
+				tvTabDescription.setText(mTabLabels[i]);
+				// Without a description of its own, the label is read out as it is written.
+				tvTabDescription.setContentDescription(null);
+			}
+		}
+	}
+
+	/**
 	 * Each of these three wrappers only selects a breakdown mode; the presenter stores it and
 	 * applies it once data is available.
 	 */
@@ -206,6 +312,16 @@
 		// even when this method is called on its own.
 		mContainer.setVisibility(View.VISIBLE);
 
+		// Kept as a copy, so a later change of order can redraw the same items.
+		mShownItems = new ArrayList<>(pProfitabilityDataDomain);
+		drawRanking(mShownItems);
+	}
+
+	/**
+	 * Fills the recycler view with one bar per item in the current ranking order. The container's
+	 * visibility is left alone, so a change of order never reveals a hidden chart.
+	 */
+	private void drawRanking(List<ProfitabilityChildDomain> pProfitabilityDataDomain) {
 		List<Double> allocationFinances = new ArrayList<>();
 		List<String> texts = new ArrayList<>();
 		List<Integer> colors = new ArrayList<>();
@@ -240,6 +356,16 @@
 		// This call sorts allocationFinances in place in descending order; the items are already in
 		// that order, so the values stay aligned with texts and colors.
 		List<Double> percentValues = mPresenter.calculatePercentValues(allocationFinances);
+		// Because that call always leaves the values descending, smallest first is reached only by
+		// turning all four lists around together afterwards. The percentages are copied first, as
+		// their list comes from the presenter.
+		if (!mLargestFirst) {
+			percentValues = new ArrayList<>(percentValues);
+			Collections.reverse(percentValues);
+			Collections.reverse(allocationFinances);
+			Collections.reverse(texts);
+			Collections.reverse(colors);
+		}
 		CustomLinearLayoutManager  layoutManager = new CustomLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 		mRvRanking.setLayoutManager(layoutManager);
 		mRvRanking.setAdapter(new HorizontalBarChartAdapter(getContext(), percentValues, allocationFinances, texts, colors,
